A trailer in the shorts feed only offers its figures raw: the like total is a plain number, and views, rating and year have no screen-ready form. Each screen has to shorten and word them itself, and two screens can easily disagree.

The trailer model should supply this text. Likes and views should read short, with K and M, and never overstate the count. Rating should have one decimal, using the device's decimal separator, and year and rating should combine into one line. An unknown rating or view count should be reported as absent, not zero. Existing members must keep their results.

The model already decides what the feed shows for several things: displayTitle returns contentName, displayDescription turns a missing description into an empty string, and displayCover picks between two addresses. For figures it stops short. totalLikes simply returns likes, so a trailer with 12345 likes hands the screen 12345 and leaves the rest to whoever draws it.

That is a poor split for a narrow column of counters over a video. Somebody has to shorten the number, and if that happens in the composable or view, each place picks its own rounding and its own idea of when to hide a figure. I know that both the repository's page and the UI state carry lists of TrailerItem, so text derived here reaches everything those lists feed without any extra mapping. Whether some screen already has a private formatter still has to be checked; if so, it can move over later.

I keep to the pattern the class comment describes: members in the body derive from the constructor fields, so a copy with a new value also changes what derives from it. Computed getters give me that for free. Storing finished strings as constructor fields would break it, because a copy that raises likes would leave the old text behind. Changing totalLikes to return a string is also out, since callers probably do arithmetic with it or compare it. So the plain number stays, and likesText and viewsText sit next to it.

For the short form I cut digits off and do not round. With rounding to whole thousands, 999999 would read 1000K, which is ugly and claims more than the truth. With integer division, 999999 gives 999 whole thousands and reads "999K", while 1000000 reads "1M". A decimal appears only below ten units and only when it is not zero: 1250 gives whole 1 and tenth 2, so "1.2K" under an English locale; 12345 gives "12K"; 1000 and 1050 both give "1K". Anything under a thousand prints as it stands, so 950 remains "950".

Likes and views differ at zero on purpose. A like counter belongs to a button, and "0" there is a sensible thing to show, so likesText is never null. A view count of zero on a trailer in a feed probably means that the source gave none, so viewsText is null and the screen can drop the item. Rating is treated the same way: zero means no rating, and the check is a strict greater-than, so a negative or NaN value also yields null and never prints as text.

The information line joins what is known. A year of "2024" with a rating of 7.84 gives "2024 · ★ 7.8"; the year alone gives "2024", the rating alone gives "★ 7.8", and neither gives null. A blank year counts as unknown, otherwise the line would open with a stray separator. I filter the parts before joining them, which is simpler than four branches and leaves the separator in one place.

The decimal separator should follow the device, because a comma is normal in many languages. Both the rating and the short counters therefore go through one helper that formats with Locale.getDefault(), which needs the Locale import. The locale is read on each access, so a language change shows up the next time the text is built. The K and M suffixes are fixed; translated suffixes would need string resources, and a plain data model has no business reaching for a Context.

The helpers are private and live at file level, below the class. They need nothing from a TrailerItem, and keeping them out of the body leaves the class as a list of properties. Int arithmetic is safe throughout, since the code only divides and takes remainders. The largest Int reads "2147M", which is clumsy, but a billions step for a trailer's likes is not worth having. The class comment names totalLikes as its example of a derived value, so it should mention likesText too and say why the numbers remain alongside the text.

A test should pin the boundaries: 999, 1000, 1250, 9999, 10000, 999999 and 1000000 through likesText, with the default locale fixed to English, and one comma locale to show that 1250 becomes "1,2K". It should check that zero gives "0" for likes and null for views and rating, cover the four combinations of year and rating, and confirm that a copy with a new like count changes likesText while totalLikes still returns the exact number.

@@ -1,10 +1,14 @@
 package flix.gratis.data.models
+
+import java.util.Locale
 
 /**
  * UI model of one trailer in the shorts feed, built by TrailerApiItem.toTrailerItem(). isLiked and
  * isWatched are merged in afterwards from local state with copy(). The members in the body are
  * derived from the constructor fields, so a copy that changes a field also changes what derives
- * from it (for example, a new like count goes in likes and shows in totalLikes).
+ * from it (for example, a new like count goes in likes and shows in totalLikes and likesText).
+ * The Text members are ready for the screen, with the device's decimal separator; the plain
+ * numbers stay beside them for comparing and counting.
  */
 data class TrailerItem(
     val id: String,
@@ -44,6 +48,16 @@
     val displayDescription: String
         get() = description.orEmpty()
 
+    /** Rating with one decimal, e.g. "7.8"; null when there is none (a rating of 0). */
+    val ratingText: String?
+        get() = rating.takeIf { it > 0f }?.let { oneDecimal(it) }
+
+    /** Year and rating in one line, e.g. "2024 · ★ 7.8"; null when neither is known. */
+    val infoText: String?
+        get() = listOfNotNull(year?.takeIf { it.isNotBlank() }, ratingText?.let { "★ $it" })
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+
     val displayCover: String?
         get() = contentCoverFromServer ?: coverUrl
 
@@ -52,6 +66,14 @@
 
     val totalLikes: Int
         get() = likes
+
+    /** Short like count for the like button, e.g. "1.2K"; "0" when there are no likes. */
+    val likesText: String
+        get() = compactCount(likes)
+
+    /** Short view count, e.g. "34K"; null when no views are known. */
+    val viewsText: String?
+        get() = views.takeIf { it > 0 }?.let { compactCount(it) }
 
     /** Direct video file, played with ExoPlayer; set only for mp4 trailers. */
     val videoUrl: String?
@@ -74,3 +96,23 @@
     val isFromStorage: Boolean
         get() = source == "storage" || videoType == "mp4"
 }
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/** Digits are cut off, not rounded, so 999999 reads "999K" and never "1000K". */
+private fun compactCount(count: Int): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> inUnits(count, THOUSAND) + "K"
+    else -> inUnits(count, MILLION) + "M"
+}
+
+/** Count in the given unit, with one decimal only below ten units and only when it is not 0. */
+private fun inUnits(count: Int, unit: Int): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) oneDecimal(whole + tenth / 10f) else whole.toString()
+}
+
+private fun oneDecimal(value: Float): String =
+    String.format(Locale.getDefault(), "%.1f", value)
